A news group row always shows its whole list of remaining articles. On a page with several long groups, a reader has to scroll past every sub list to reach the next group, and cannot put one away.

Let the reader long-press the group's image to fold its sub list, and long-press again to bring it back. A folded row should hide the divider too and show the number of hidden articles in parentheses after the time. The fold should survive scrolling. Groups without further articles, and a normal tap on the image, should behave as they do now.

A row here is a group's own image and title followed by its remaining articles in a nested list. When the row is bound, the only visibility that varies in that lower part is the divider's: `v_line` is visible if `info.getList()` is non-null and non-empty, and gone otherwise. The reader has no say in it. A group with a dozen articles takes up a dozen sub rows every time it comes on screen, and the next group sits below all of them.

The row needs a gesture that does not collide with one already in use. A tap on the image is taken: it sends `ListItemOperate` with the group and the outer position. Taps inside the nested list belong to its item click listener. A long press on the image is free in these lines, so I use that. Making the title or the time tappable is the obvious alternative, but a tap there probably falls through to the outer list today, and a click listener would swallow it.

The harder question is where the folded state lives. A boolean on the holder is the shortest option, but it is wrong for a row object that gets reused: `setInfo` binds whatever group comes next, so the fold would travel to an unrelated group, and resetting it on each bind would lose it as soon as the row scrolled away. The state belongs to the group, not to the row. Adding a flag to `ArticleGroupInfo` would express that, but it puts a display detail into a data class and widens the change for little gain.

So I keep a static map from group to a marker, shared by all holders, because a group can come back in a different row than the one it was folded in. It is a `WeakHashMap`, so a group that the page has dropped does not stay in memory because it was once folded. The values are plain `Boolean` constants and hold no reference back to the key. If a refresh builds new group objects, those probably start unfolded, unless the class defines its own equality; that seems a fair outcome for fresh content. Binding and long presses both happen on the UI thread, so the map needs no locking.

Both the bind and the gesture must produce the same picture, so the time text, the divider and the sub list's visibility go into one method, `showSubList`, called from both. It always sets the time afresh before appending the count, so repeated toggling cannot pile up suffixes, and a reused row cannot keep the previous group's count. It also always sets `slv_list` to either visible or gone, since a reused row may arrive with its list hidden. I use `append` on the text view rather than joining strings, so a missing time does not turn into the word "null".

Take a group with time "10:30" and three articles. Under the present lines it always shows "10:30", a visible divider and the sub list. Under the new lines it looks identical until a long press; then the time reads "10:30 (3)" and both the divider and the list are gone. A second long press removes the entry from the map and restores "10:30", the divider and the list. Scrolling away and back while folded goes through `setInfo` again, which finds the group in the map and shows "10:30 (3)".

Now take a group whose list is null or empty. Today the divider is gone, and it stays gone, because `hasSubList` is false and the fold state is not even consulted. The long press listener returns false in that case, so Android treats the press as unhandled and still delivers the click on release, as it does now. For a group that has articles the listener returns true. That is the one difference a user of the old behaviour can notice: holding the image and letting go used to open the group, and now it folds or unfolds the list without sending any message.

The adapter work after the visibility step can stay as it is. A hidden list view can still be given its adapter and data, and having them in place means unfolding needs nothing more than a visibility change. The constructor keeps its signature, so the view holder factory that builds this holder with the converted view, `true` and the context is unaffected.

A test should pin down the toggle in both directions, the count text, and above all reuse: fold one group, bind the same holder to a second group and see its list and plain time, then bind the first again and see it folded. It should also check that a long press on a group with an empty list returns false and leaves the row unchanged. What I would check by eye is whether the layout leaves `tv_time` enough width for the extra characters.

@@ -1,4 +1,7 @@
 package com.cyraren.news.holder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.Handler;
@@ -21,13 +24,17 @@
 
 /**
  * Row for one group: the group's own image and title, then its remaining articles in a nested
- * list.
+ * list. A long press on the group's image folds that list away or brings it back.
  */
 public class NewsGroupHolder extends LibViewHolder {
 	private Context context;
 	TextView tv_time;
 	SmartListView slv_list;
 	View v_line;
+	// Groups whose sub list the reader has folded. Shared by all rows, because a group may come back
+	// in another row after scrolling; weak keys let groups go once the page drops them.
+	private static final Map<ArticleGroupInfo, Boolean> foldedGroups =
+			new WeakHashMap<ArticleGroupInfo, Boolean>();
 	public NewsGroupHolder(View view,boolean flag,Context context) {
 		if(view!=null){
 			this.context = context;
@@ -39,6 +46,24 @@
 			HardWare.setViewLayoutParams(imageview, 0.90625, 0.41379310344827586);
 		}
 	}
+	private boolean hasSubList(ArticleGroupInfo info) {
+		// getList() stays null when the group had no "item" array; such a row shows no sub list.
+		return info.getList()!=null&&info.getList().size()>0;
+	}
+	/**
+	 * Shows the time, the line and the sub list as the fold state of the group asks. A folded group
+	 * shows the number of its hidden articles after the time.
+	 */
+	private void showSubList(ArticleGroupInfo info) {
+		boolean hasItems = hasSubList(info);
+		boolean folded = hasItems&&foldedGroups.containsKey(info);
+		tv_time.setText(info.getTime());
+		if(folded){
+			tv_time.append(" ("+info.getList().size()+")");
+		}
+		v_line.setVisibility(hasItems&&!folded?View.VISIBLE:View.GONE);
+		slv_list.setVisibility(folded?View.GONE:View.VISIBLE);
+	}
 	@Override
 	public void setInfo(final ImageAble ia, final int position, final Handler Invoker,
 			ImagesNotifyer notifyer,boolean flag) {
@@ -48,10 +73,8 @@
 			if(info==null){
 				return;
 			}
-			tv_time.setText(info.getTime());
 			nameview.setText(info.getTitle());
-			// getList() stays null when the group had no "item" array; such a row shows no sub list.
-			v_line.setVisibility(info.getList()!=null&&info.getList().size()>0?View.VISIBLE:View.GONE);
+			showSubList(info);
 			LibListAdapter adapter = (LibListAdapter) slv_list.getAdapter();
 			// The adapter is built when the row has none, then reused; setData replaces its rows on
 			// every bind.
@@ -73,6 +96,20 @@
 					HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 0, position, info);
 				}
 			});
+			imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to fold: leave the press unhandled, so that it still ends as a click.
+					if(!hasSubList(info)){
+						return false;
+					}
+					if(foldedGroups.remove(info)==null){
+						foldedGroups.put(info, Boolean.TRUE);
+					}
+					showSubList(info);
+					return true;
+				}
+			});
 			slv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
